The error listener can turn a broken exchange into a believable one. If transaction 1 arrives without an error code, the handler is still called, with code 0, as though someone had reported it. If the remote side does not recognise the call, the sender's onError returns normally and the error is lost without a sign.

An incomplete transaction should be refused with an IllegalArgumentException before the handler runs. A call the remote side did not handle should reach the sender as a RemoteException. Genuine reports, including a real code 0, must behave as they do now.

There are two places where this listener reports something that did not happen, one on each side of the binder. On the receiving side, transaction 1 goes straight to data.readInt() and hands the result to onError. On the sending side, the proxy calls transact, drops the boolean it returns, and moves on to reply.readException(). Both work when the two ends agree, and both mislead when they do not.

The receiving half comes down to how Parcel behaves. readInt does not complain when the parcel is exhausted; it returns 0. So a transaction 1 with nothing left to read produces onError(0), followed by writeNoException, and the sender is told that all went well. The handler has no way to separate that from a sender that really wrote 0, because by then both are the same int.

The sending half is similar. transact returns false when the remote side does not recognise the transaction code, and in that case nothing has been written to the reply. readException on an empty reply reads 0, which is also the value of the no-exception marker, so it returns quietly. An error code sent to a remote end that never understood it therefore looks delivered. For a listener whose only job is to pass on errors, that is the worst outcome to hide.

For the stub I want the length checked before the read, since afterwards the information is gone. dataAvail gives the bytes remaining, and an int takes four, so anything below four is refused. I put this in a small private method, readErrorCode, so the transaction branch still reads as unpack, call, acknowledge, and the explanation of the zero sits next to the check it justifies. Treating 0 as invalid in the branch would be shorter but wrong: nothing here says that 0 is not a legitimate code, and the listener should not start deciding which codes are meaningful.

The choice of exception matters because it has to cross a process boundary. IllegalArgumentException is one of the types Parcel can write into a reply, so for a blocking call the sender's readException throws it again with its message. Returning false from the transaction would be the other candidate, but that says the code is unknown, when in fact the code is known and the payload is bad. Keeping those two cases apart also lets the sender's new check mean exactly one thing.

On the proxy side, onError already declares RemoteException, so that is the natural way to say the call was not handled. I keep the result of transact and throw when it is false, before readException gets a chance to interpret an empty reply. The throw sits inside the existing try, so the finally block still recycles the parcels. The message includes the error code, since otherwise the value that failed to arrive would be lost along with the call.

Two examples make the difference concrete. Take onError(181) against a remote end that does not know transaction 1: under the present lines transact gives false, readException finds nothing, and the method returns as if delivered. Under the new lines it throws a RemoteException reading "Remote listener did not handle error code 181". Now take a transaction 1 whose payload is empty: today the handler runs with 0, while afterwards it does not run at all and the exception says that 4 bytes were expected and 0 were found. A sender that truly writes 0 leaves four bytes available, passes the check, and reaches onError(0) as before.

I considered going further and also rejecting a reply that is empty although transact returned true. That would catch a remote end that handles the call but forgets the marker, yet such an end has received the error code, and failing the sender then would break an exchange that works. Bytes after the int are likewise left alone, because the code itself has been read correctly and a sender may have a reason to append something. Neither the transaction number nor the layout of the data changes.

Callers will notice only the failures. The control service takes these listeners through registerFireshieldErrorListener, and the type it accepts keeps its shape. Whoever invokes onError already has to deal with RemoteException, though it still has to be checked that such code does not treat every one as a dead process. I describe both exceptions on the interface method, and the opening comment gains a paragraph, because it currently explains only the successful round trip.

Tests should pin four things. A transaction 1 without a payload throws IllegalArgumentException and never calls the handler. A payload holding 0 does call it with 0 and writes the marker. A binder whose transact returns false makes the proxy throw RemoteException with the code in the message. An ordinary round trip with a nonzero code still delivers that same code and returns normally.

@@ -3,6 +3,10 @@
  * Proxy2 sends that call to a remote IBinder as a single int. The call is synchronous. The proxy
  * passes a reply parcel, the stub writes a no-exception marker after the handler returns, and the
  * proxy reads that marker back.
+ *
+ * A broken exchange is reported instead of being passed off as a good one. The stub refuses a
+ * transaction 1 that is too short to hold an error code, and the proxy throws when the remote side
+ * does not recognise the transaction.
  */
 package app.ui;
 
@@ -21,6 +25,8 @@
      * Called with a Fireshield error code.
      *
      * @param errorCode the numeric error code
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call
+     * @throws IllegalArgumentException if the remote side received the call without an error code
      */
     void onError(int errorCode) throws RemoteException;
 
@@ -44,7 +50,8 @@
             }
 
             if (code == 1) {
-                int errorCode = data.readInt();
+                // Throws before the handler runs if the payload is incomplete.
+                int errorCode = readErrorCode(data);
                 this.onError(errorCode);
                 // Written only after onError returns, so the proxy's readException sees success.
                 reply.writeNoException();
@@ -57,6 +64,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the error code that follows the interface token.
+         *
+         * readInt returns 0 at the end of a parcel, so a transaction without a payload would look
+         * the same as a real report of code 0. Checking the length first keeps the two apart.
+         *
+         * @param data the transaction parcel, positioned just after the interface token
+         * @return the error code that the sender wrote
+         * @throws IllegalArgumentException if fewer bytes remain than one int takes
+         */
+        private static int readErrorCode(Parcel data) {
+            int available = data.dataAvail();
+            // An int takes four bytes in a parcel. Anything after it is ignored.
+            if (available < 4) {
+                // Parcel can carry this exception type in a reply, so a blocking sender gets it
+                // from readException.
+                throw new IllegalArgumentException(
+                        "Error code is missing: expected 4 bytes, found " + available);
+            }
+            return data.readInt();
         }
 
         static final class Proxy2 implements RemoteFireshieldErrorListener {
@@ -78,9 +107,14 @@
                 try {
                     data.writeInterfaceToken("unified.vpn.sdk.IRemoteFireshieldErrorListener");
                     data.writeInt(errorCode);
-                    // Flag 0 blocks until the stub has handled the call; readException then
-                    // rethrows any exception the remote side reported.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flag 0 blocks until the remote side has answered.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException(
+                                "Remote listener did not handle error code " + errorCode);
+                    }
+                    // Rethrows any exception the remote side reported.
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
